An animation's cached width and height come from its first frame only. If a later frame has a different size, nothing says so, and the mistake only shows up as a sprite that looks wrong on screen. When the animations load, please log a warning for each one with mismatched frames, saying which frames differ and their sizes. Loading and all existing values must stay the same.

The constructor sets frameWidth and frameHeight from frames[0] and never looks at the size of any other frame. That is fine while every image in an animation has the same dimensions, but nothing checks that they do. The assumption matters to callers: MapTrigger copies frameWidth and frameHeight as its own size, and AnimatedSprite sizes itself from the first frame. A later image exported a few pixels off is therefore probably drawn stretched or shifted, and no message leads back to the animation at fault.

I want this reported, not rejected. Throwing from the constructor would stop the whole enum from initializing over what is only an art defect, and some existing animations may mix sizes on purpose; that still has to be checked against the assets. So it is a warning, and the cached fields keep their first-frame values. Taking the largest frame instead would hide the problem and change the sizes callers get today.

The check does not sit in the constructor, because an enum constructor may not use a non-constant static field of its own enum, and fetching a logger for every constant is clumsy. A static block placed after the constants runs once, when all of them are built, so it can fetch one logger from java.util.logging and walk values(). Each constant then gets at most one line, with all its odd frames gathered in it, so one badly exported set does not flood the log. The line starts with name() and gives array indexes, which can be matched directly to the initializer.

Take an animation whose three images measure 64 by 64, 64 by 64 and 60 by 64. Today frameWidth is 64, frameHeight is 64, and nothing is said. With the check both fields hold the same values, and the log gets the constant's name followed by ": frames[0] is 64x64 but frames[2] is 60x64" (a float size would print as 64.0). For an animation with a single image, the loop starts at index 1, does no work, and stays silent before and after. The comparison uses the cached fields, so a later frame's size is held against exactly what callers read.

The check must not introduce a failure of its own. The constructor only dereferences frames[0], so a null further along the array gets through loading today; I skip such entries so that it still does. An empty array keeps failing in the constructor as before, since the static block is never reached. A test can attach a handler to the logger named after the class, load the enum, and compare the warnings with a direct comparison of each constant's frames: one record per uneven constant, none for the rest, and frameWidth and frameHeight still equal to the first frame's size.

@@ -8,6 +8,8 @@
  * and TEMOMINIONANIM list frames that MINEEXPLOSION and CREW3SPIN2 also use.
  */
 package com.galsabex.cosmonauts;
+
+import java.util.logging.Logger;
 
 /**
  * Each constant passes, in order, a rate in frames per second, the looping flag, the cyclic flag
@@ -655,4 +657,33 @@
 		this.frameWidth = frames[0].width;
 		this.frameHeight = frames[0].height;
 	}
+
+	static {
+		// Runs once all constants exist; the constructor itself cannot use a shared static logger.
+		Logger log = Logger.getLogger(AnimationType.class.getName());
+		for (AnimationType type : values()) {
+			type.warnOfUnevenFrames(log);
+		}
+	}
+
+	/**
+	 * Logs a single warning listing every frame whose size differs from the cached frameWidth and
+	 * frameHeight. It only reports: no field changes, and null frames are passed over.
+	 */
+	private void warnOfUnevenFrames(Logger log) {
+		StringBuilder uneven = new StringBuilder();
+		for (int i = 1; i < frames.length; i++) {
+			ImageResource frame = frames[i];
+			if (frame == null || (frame.width == frameWidth && frame.height == frameHeight)) {
+				continue;
+			}
+			if (uneven.length() > 0) {
+				uneven.append(", ");
+			}
+			uneven.append("frames[").append(i).append("] is ").append(frame.width).append("x").append(frame.height);
+		}
+		if (uneven.length() > 0) {
+			log.warning(name() + ": frames[0] is " + frames[0].width + "x" + frames[0].height + " but " + uneven);
+		}
+	}
 }
